Deciding whether two forward markers sit at the same place is all-or-nothing today. Coordinates must match exactly, so two positions a fraction of a metre apart, differing only by rounding, count as different places. There is also no way to ask how far apart two markers are. Callers that want to treat nearby positions as one place need a comparison that accepts a distance in metres and a way to measure the distance between two markers. The existing exact comparison must keep giving the same answers to the code that relies on it now.

The helper class has one location check, `sameLocation`. It reads `reference.point.latLng` and `next.point.latLng`, returns false when either info, its point or its coordinate is null, and otherwise compares latitude and longitude with `==` on doubles. Its own comment says there is no tolerance, so values that differ only by rounding count as different. The overlay code uses the result as `equalLocation` when deciding whether a marker has moved, so the exact meaning has to stay as it is.

The gap is that nothing else exists. A caller who wants "within a few metres" has no tool for it. Writing a distance formula at each call site would repeat the same null handling that `sameLocation` already does. Forward markers come from route data that is probably recomputed on each reroute, so coordinates for what is really the same spot can come back a few digits apart. A comparison with a tolerance fits the job of this class, which is comparing marker infos.

I don't want to change the two-argument `sameLocation` to apply a built-in tolerance. That would quietly change what `equalLocation` means for the overlay, and any threshold I chose would be arbitrary. So the exact method keeps its body and its comment. I add an overload that takes `toleranceMeters`, plus a public `distanceBetween` that returns the great-circle distance in metres between two infos. The overload is the convenient form. The distance method is for callers that want to pick their own threshold or log the gap.

Both new methods need the same "give me the coordinate or null" step that `sameLocation` does inline. I move that step into a private `latLngOf(FMarkerInfo)`. It returns null for a null info, a null point or a null `latLng`. `sameLocation` then reads both coordinates through it and keeps the same null test on the results. The possible inputs map to the same outcomes as before: any missing piece gives false, and otherwise the exact `==` comparison decides. I keep the helper private so that it adds nothing to the public surface.

For the distance I use the haversine form with `EARTH_RADIUS_METERS` set to 6378137.0. At marker spacing this is accurate enough, and it handles longitudes across the ±180 meridian without special cases, because the longitude difference only enters through the square of a sine. I clamp the inner value with `Math.min(1.0, h)` before `Math.sqrt` and `Math.asin`. For nearly antipodal points, rounding could push `h` just above 1 and `asin` would give NaN. A planar equirectangular shortcut would be a little cheaper, but it drifts near the poles and across the meridian, and the cost here is a few trig calls per comparison.

When a coordinate is missing, `distanceBetween` returns -1. Throwing would not fit this file: every other method answers false, returns its input unchanged or returns an info with zero diffs on missing data, and never throws. A negative sentinel can't be mistaken for a real distance. NaN would also work, but callers comparing with `<` might be confused by it. The overload tests `distance >= 0 && distance <= toleranceMeters`, so a missing coordinate is never the same place, just as in the exact method. If a latitude or longitude is itself NaN, the distance is NaN, `distance >= 0` is false, and the overload again says false.

The tolerance argument needs its own rule. I use `!(toleranceMeters > 0)`, which covers zero, negative values and NaN, and in that case the overload delegates to the exact two-argument `sameLocation`. A tolerance of zero then means exactly what it says: identical coordinates. It does not depend on whether the trigonometry of two equal points yields exactly 0.0. A negative or NaN tolerance is a caller mistake, and the strictest behaviour is the safest answer for it. An infinite tolerance passes the guard and accepts any two infos that both have coordinates, which is a reasonable reading of "no limit".

Here is an example. Take a reference at latitude 39.9, longitude 116.4 and a next info at latitude 39.9, longitude 116.40001. Today `sameLocation` returns false because the longitudes differ. Under the new code the two-argument call still returns false. `distanceBetween` gives about 0.85 m: one hundred-thousandth of a degree of longitude is about 1.11 m at the equator, scaled by cos 39.9°, which is about 0.767. So `sameLocation(reference, next, 1.0)` returns true. If next instead moves to latitude 39.9001 at the same longitude, the distance is about 11.1 m, `sameLocation(reference, next, 5.0)` returns false, and a tolerance of 20 returns true.

A second example covers missing data. If next has a point whose `latLng` is still null, for instance because `fillLatLng` found no non-overlapping points on its route, then the two-argument call returns false as it does today. `distanceBetween` returns -1 and the overload with any positive tolerance returns false. With a tolerance of 0 or -3, the overload goes through the exact path and also returns false.

Nothing else in the class has to change. `difference`, `sameDirection`, `fillLatLng`, `isEqualLabel` and `sameText` don't touch coordinates in a way the new methods affect. The class header comment lists what each method compares, so I extend it to mention the tolerance form and `distanceBetween`. I also add a note to the exact method's Javadoc that points to the overload. The inline comment about exact double equality stays, because it is still true of that method.

Tests should pin down several things. The exact method gives the same answers as before for equal coordinates, coordinates one rounding step apart, and each kind of missing piece. `distanceBetween` returns 0 for identical points, roughly 11.1 m for 0.0001° of latitude, and -1 when either side lacks a coordinate. It stays finite for points on opposite sides of the meridian, such as longitudes 179.9999 and -179.9999 at the same latitude, which are only tens of metres apart. The overload accepts at and below the tolerance and rejects above it. It also falls back to exact comparison for zero, negative and NaN tolerances.

No caller has to change. Existing calls bind to the two-argument method and get the same booleans as before. The new overload cannot be picked by accident, because it needs a third argument. The radius constant and the coordinate helper are private, so the class gains only the two public entry points the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and compare FMarkerInfo values. difference turns two RouteSamples into
  * a new info holding their differences. sameLocation, sameDirection, isEqualLabel and sameText
- * compare two infos by coordinates, direction flags, label or formatted texts. fillLatLng gives a
+ * compare two infos by coordinates, direction flags, label or formatted texts. sameLocation can
+ * also take a tolerance in metres, and distanceBetween gives the great-circle distance in metres
+ * between the coordinates of two infos. fillLatLng gives a
  * point that has no coordinates the first non-overlapping point of its route. No state is kept
  * between calls.
  */
@@ -16,6 +18,11 @@
 import java.util.LinkedList;
 
 public class FMarkerHelper {
+
+    /**
+     * 地球半径(米), used by the distance based location comparison
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     /**
      * 计算两个样本之间的差值
@@ -34,20 +41,31 @@
     }
     
     /**
-     * 判断两个模型的经纬度是否一致
+     * 判断两个模型的经纬度是否一致; see the overload with a tolerance for nearby positions
      */
     public static boolean sameLocation(FMarkerInfo reference, FMarkerInfo next) {
-        if (reference == null || next == null || reference.point == null || next.point == null) {
-            return false;
-        }
-        LatLng fLatLng = reference.point.latLng;
-        LatLng nLatLng = next.point.latLng;
+        LatLng fLatLng = latLngOf(reference);
+        LatLng nLatLng = latLngOf(next);
         if (fLatLng == null || nLatLng == null) {
             return false;
         }
         // Exact double equality with no tolerance, so coordinates that differ only by rounding
         // count as different.
         return fLatLng.latitude == nLatLng.latitude && fLatLng.longitude == nLatLng.longitude;
+    }
+
+    /**
+     * 判断两个模型的经纬度是否在给定距离(米)之内
+     */
+    public static boolean sameLocation(FMarkerInfo reference, FMarkerInfo next, double toleranceMeters) {
+        // A tolerance that is zero, negative or NaN falls back to the exact comparison.
+        if (!(toleranceMeters > 0)) {
+            return sameLocation(reference, next);
+        }
+        double distance = distanceBetween(reference, next);
+        // A negative (or NaN) distance means a coordinate is missing or unusable, which never
+        // counts as the same place.
+        return distance >= 0 && distance <= toleranceMeters;
     }
     
     /**
@@ -60,6 +78,27 @@
         // The whole flag int is compared, so points sharing only some direction bits count as
         // different.
         return reference.point.flags == next.point.flags;
+    }
+
+    /**
+     * 计算两个模型之间的球面距离(米); returns -1 when either model has no coordinates
+     */
+    public static double distanceBetween(FMarkerInfo reference, FMarkerInfo next) {
+        LatLng fLatLng = latLngOf(reference);
+        LatLng nLatLng = latLngOf(next);
+        if (fLatLng == null || nLatLng == null) {
+            return -1;
+        }
+        double fLat = Math.toRadians(fLatLng.latitude);
+        double nLat = Math.toRadians(nLatLng.latitude);
+        double dLat = nLat - fLat;
+        double dLng = Math.toRadians(nLatLng.longitude - fLatLng.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(fLat) * Math.cos(nLat) * sinLng * sinLng;
+        // Clamp guards against rounding pushing h slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static FMarkerInfo fillLatLng(Route route, FMarkerInfo reference) {
@@ -103,4 +142,14 @@
                 reference.distanceText().equals(next.distanceText()) &&
                 reference.countText().equals(next.countText());
     }
+
+    /**
+     * 取模型的经纬度; null when the model or its point carries none
+     */
+    private static LatLng latLngOf(FMarkerInfo info) {
+        if (info == null || info.point == null) {
+            return null;
+        }
+        return info.point.latLng;
+    }
 }
